Filtering documents by tag only supports one reading of a multi-tag selection: a file is returned only when it carries every selected tag. Someone who picks "work" and "travel" to see everything related to either gets only the files labelled with both, often nothing at all. Callers of the tag query should be able to ask for files carrying at least one of the chosen tags instead. Existing calls must keep the "every tag" behaviour without being touched. With no tags chosen, both ways of matching should accept any file that has a label record, as happens today.

The tag query has exactly one rule built into it. For each file that has a label row, the present code starts with allMatch set to true, walks the requested tag names, and looks for each of them among the file's LabelTagItem entries. The first name that is not found sets allMatch to false and ends the walk, and only a file that survives the whole list is added to matched. That is a plain "and" over the selected tags.

The need comes from the fact that this rule narrows as the selection grows. Every additional tag can only shrink the result, which is right for "invoices that are also from work" and wrong for "anything about work or travel". The signature of queryTaggedFiles takes a context, the files, the tags and a callback, so a caller has no way to say which of the two it means. The closest workaround would be to run one query per tag and merge the results, which repeats the label lookup for each file and leaves the caller to remove duplicates across several asynchronous callbacks.

A concrete case shows the gap. Take a file labelled "work" and "invoice", and a selection of "work" and "travel". Under the present lines "work" is found, "travel" is not, allMatch becomes false and the file is left out. There is no argument the caller can change to get it back, short of dropping "travel" from the selection.

I want the mode to be an explicit argument. A boolean would do the job mechanically, but a call ending in true followed by a callback says nothing at the call site, and the method already has a fairly long parameter list. A small nested enum, TagMatch with ALL and ANY, reads properly where it is used and gives me a place to document what each mode means. It belongs in this class because it only describes how this query behaves.

The existing four-argument method has to stay as it is for its callers. The home screen's document fragment calls it, and it should keep getting files that carry all the tags. So I keep that signature, with its comment still true, and let it forward to a five-argument version with TagMatch.ALL. The two differ in the number of parameters, so no existing call can become ambiguous, even one that passes null or an inline callback.

For the matching itself I considered adding a second loop next to the first inside runForResult, one per mode. That code is already nested deeply, with a found flag inside an allMatch flag, and a parallel copy would make it harder to follow. Moving the decision into a private static matchesTags, with a hasTag helper for the inner search, lets the task body do only its own work: fetch the row, read its tags, ask whether they match. The helpers touch no database objects beyond the tag items handed to them.

One loop can serve both modes, because they mirror each other. In ANY mode the first tag that is present settles the answer as true; in ALL mode the first tag that is missing settles it as false. With anyIsEnough holding whether the mode is ANY, both cases are the same test: if hasTag returns a value equal to anyIsEnough, return anyIsEnough, and if the loop runs out, return the opposite. That is compact enough to deserve a comment, so I add one. The early exit that the present code gets from its break statements is kept in both modes.

Running the earlier file through it: with ALL, anyIsEnough is false, "work" gives true and the loop continues, "travel" gives false and the method returns false, the same answer as today. With ANY, anyIsEnough is true, "work" gives true and the method returns true at once, so the file is included. A file labelled only "home" with the same selection gives false twice under ANY, the loop ends, and the result is false.

The empty selection needs a deliberate choice. Today the loop never runs for an empty list, allMatch stays true, and every file with a label row matches. A strict "at least one of nothing" would reject everything, so switching modes with no tag selected would flip the list from all labelled files to none. I think of an empty selection as no narrowing at all, so matchesTags returns true for it before looking at the mode. For ALL this is the present result; for ANY it is a decision, and I write it into the enum's documentation so callers do not have to discover it.

Some details should not shift along the way. The comparison remains TextUtils.equals, so matching stays case-sensitive and behaves the same for null names. getTags is still called once per labelled file, before matching starts. The check for a missing label row stays ahead of the match, so files without a row are skipped in either mode. The iteration keeps the raw List and the cast to LabelTagItem that the code uses now, which means no import has to change.

The comment at the top of the file describes tag filtering as something that uses labels stored in the database, runs in a DatabaseTask and delivers the matched subset through the callback, but does not say how several tags are combined. I extend it with the two ways of matching, since a reader looking for this option would start there. The statement that callers do not have the result when the method returns remains true for both methods, because the shorter one merely forwards its callback.

A test should pin down the mode table with small label sets: "work" and "invoice" against "work" and "travel" is rejected under ALL and accepted under ANY; "home" against the same pair is rejected under both; a file carrying both selected tags is accepted under both. It should also check that an empty selection accepts a labelled file in each mode, that a file with no label row never appears, and that the four-argument call gives the same list as an explicit ALL. Since the helpers are private, this would probably go through queryTaggedFiles with a test database.

@@ -1,8 +1,9 @@
 /*
  * Builds file-list items from local files and from cloud JSON, filters items by tag labels stored
  * in the database, and sorts lists by modification time. Each local item is a snapshot taken from
- * a single File. Tag filtering runs as a DatabaseTask and delivers the matched subset through the
- * supplied callback, so callers do not get the result when the method returns.
+ * a single File. Tag filtering accepts files that carry all of the given tags or, on request, any
+ * one of them. It runs as a DatabaseTask and delivers the matched subset through the supplied
+ * callback, so callers do not get the result when the method returns.
  */
 package app.convert4;
 
@@ -34,6 +35,17 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class FileItemFactory {
+    /**
+     * How a file's labels are compared with the tag names being filtered on. With no tag names at
+     * all, both modes accept every file that has a label row.
+     */
+    public enum TagMatch {
+        /** The file carries every one of the tag names. */
+        ALL,
+        /** The file carries at least one of the tag names. */
+        ANY
+    }
+
     public static LocalFileData fromFile(File file) {
         return buildFileItem(file.getAbsolutePath(), file, false);
     }
@@ -88,6 +100,14 @@
 
     // Collects the files whose labels contain every tag name in tags.
     public static void queryTaggedFiles(final Context context, final List<FileItem> files, final List<String> tags, DatabaseTask.ResultCallback<List<FileItem>> callback) {
+        queryTaggedFiles(context, files, tags, TagMatch.ALL, callback);
+    }
+
+    /**
+     * Collects the files whose labels satisfy tags in the given mode. Files without a label row
+     * are never collected, whichever mode is used.
+     */
+    public static void queryTaggedFiles(final Context context, final List<FileItem> files, final List<String> tags, final TagMatch match, DatabaseTask.ResultCallback<List<FileItem>> callback) {
         DatabaseManager.getInstance().submitTask(new DatabaseTask<List<FileItem>>(callback) {
             @Override
             public List<FileItem> runForResult(DatabaseManager databaseManager) {
@@ -99,24 +119,7 @@
                     LabelFileItem labelFile = databaseManager.getLabelFileItemDao().queryBuilder().where(LabelFileItemDao.Properties.FullPath.eq(fileItem.getPath()), new WhereCondition[0]).unique();
                     if (labelFile != null) {
                         List tagItems = labelFile.getTags();
-                        boolean allMatch = true;
-                        // With an empty tags list this loop never runs, so every file that has a
-                        // label row matches.
-                        for (String tagName : tags) {
-                            boolean found = false;
-                            Iterator it = tagItems.iterator();
-                            while (it.hasNext()) {
-                                if (TextUtils.equals(tagName, ((LabelTagItem) it.next()).getTagName())) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if (!found) {
-                                allMatch = false;
-                                break;
-                            }
-                        }
-                        if (allMatch) {
+                        if (matchesTags(tagItems, tags, match)) {
                             matched.add(fileItem);
                         }
                     }
@@ -124,6 +127,33 @@
                 return matched;
             }
         });
+    }
+
+    // Decides whether one file's label tags satisfy the requested tag names in the given mode.
+    private static boolean matchesTags(List tagItems, List<String> tags, TagMatch match) {
+        // An empty tags list narrows nothing, so every file that has a label row matches.
+        if (tags.isEmpty()) {
+            return true;
+        }
+        boolean anyIsEnough = match == TagMatch.ANY;
+        for (String tagName : tags) {
+            // The first tag present settles ANY as true; the first tag missing settles ALL as
+            // false.
+            if (hasTag(tagItems, tagName) == anyIsEnough) {
+                return anyIsEnough;
+            }
+        }
+        return !anyIsEnough;
+    }
+
+    private static boolean hasTag(List tagItems, String tagName) {
+        Iterator it = tagItems.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(tagName, ((LabelTagItem) it.next()).getTagName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
